Money attachments can only be built without an expiry. The class itself supports an expire duration, and stored attachments are loaded with one, but the builder always produces an attachment that never expires. Code that wants to send money that must be claimed within some time, such as a time-limited reward, has no way to say so through the builder. I want the builder to optionally accept an expiry duration and reject zero or negative ones. Building without asking for an expiry must give exactly what it gives today.

Today the `Builder` nested in this class holds only the amount. Its `build()` delegates to `createNew(this.amount)`, and the comment beside it says what that means: a random id, unopened, no receive time and no expiry. The class javadoc on the builder repeats "with no expiry". So whatever a caller does with the builder, the resulting attachment has a null expire duration.

That limit is not in the attachment itself. The constructor takes an `@Nullable Duration expireDuration` and hands it to the base class. The database layer probably stores it, since it rebuilds the attachment with `new VaultValueAttachment(id, opened, receiveTime, expire, rs.getDouble("amount"))`. Only the builder path has no way to set it. Callers that go through `Builder.of(...).build()`, like the test that sends 25 from the system user and the conversion code in `IAttachment`, therefore can only create money that never runs out.

I could add a second `createNew` that takes a duration, but the builder is the natural place for an optional setting. The type already exists only to collect construction options behind the shared `Attachment.Builder` interface, and a setter that returns the builder keeps the existing `Builder.of(amount).build()` calls working untouched. A second factory method would also bring a pair of nearly identical signatures with a nullable last argument, which is the kind of ambiguity the builder is there to avoid.

The builder gets a mutable `@Nullable Duration expireDuration` field, null by default, and a method `expireAfter(Duration)` that stores it and returns `this`. Calling it twice replaces the earlier value. It seems useful to also offer `noExpiry()`, which sets the field back to null, so a builder that is passed around or reused can have the option cleared without being rebuilt from scratch. `build()` then calls the constructor directly with `UUID.randomUUID()`, `false`, a null receive time, the stored duration and the amount. When no duration is set, those arguments are exactly what `createNew` passes, so the result for current callers does not change.

For validation, a zero or negative duration makes no sense as an expiry. Depending on how the base class compares it with the receive time, it would probably make the attachment expire at the moment it arrives or even before, so it could never be claimed. Rejecting such input early with an `IllegalArgumentException` is better than storing it in the database. I check `duration.isZero() || duration.isNegative()` and put the duration in the message so the bad value is easy to spot. A null argument is not allowed under `@NullMarked`. Passing one anyway fails with a NullPointerException on `isZero()`, which is acceptable for a contract violation. I do not add a separate null check.

The receive time stays null in the built attachment. The expiry is probably counted from when the mail is received, which is set later by the mail service, so the builder only has to carry the duration and not a point in time. I describe it in the javadoc as a duration handed to the attachment the same way as for a stored one, and make no promise about where the clock starts beyond that.

Some comments become wrong with this. The builder's class javadoc no longer says "no expiry" unconditionally; it now says that there is none unless `expireAfter` sets one. The comment in `build()` that claims the same result as `createNew` is true only without an expiry, so it has to say exactly that. The javadoc of `createNew` stays correct, because that method still creates an attachment with no expiry. A short pointer there to the builder option helps anyone looking for the expiring variant. The header comment about the state, the amount plus the inherited times, remains true because the duration was already part of the inherited state.

Two examples. Today `Builder.of(25).build()` gives an unopened attachment with amount 25, a null receive time and a null expire duration. After the change it gives the same thing, because the field stays null when `expireAfter` is not called. `Builder.of(25).expireAfter(Duration.ofDays(7)).build()` gives an attachment with amount 25 and an expire duration of `PT168H`, which is not possible today. `Builder.of(25).expireAfter(Duration.ZERO)` throws an `IllegalArgumentException` with the message "Expire duration must be positive: PT0S".

Nothing else in the class needs to change. `content()`, the economy calls and `create(keepState)` do not depend on how the attachment was built. The record type returned by `content()` keeps only the amount, so an expiry set through the builder does not survive when `IAttachment` converts an attachment through its content. That is probably a matter for that code and not for this class.

A test should pin down that a plain `Builder.of(x).build()` still has no expire duration and is unopened, that `expireAfter` with a positive duration reaches the built attachment unchanged, that a second call replaces the first, that `noExpiry()` clears it, and that zero and negative durations are rejected with an exception and no attachment.

@@ -40,7 +40,10 @@
         this.amount = amount;
     }
 
-    /** An unopened attachment with a new id and no expiry. */
+    /**
+     * An unopened attachment with a new id and no expiry. For one that expires, use
+     * {@link Builder#expireAfter(Duration)}.
+     */
     public static VaultValueAttachment createNew(final double amount) {
         return new VaultValueAttachment(UUID.randomUUID(), false, null, null, amount);
     }
@@ -89,9 +92,15 @@
         return new VaultValueAttachment(UUID.randomUUID(), keepState && this.opened, keepState ? this.receiveTime : null, this.expireDuration, this.amount);
     }
 
-    /** Builds an unopened money attachment with no expiry. */
+    /**
+     * Builds an unopened money attachment. It has no expiry unless {@link #expireAfter(Duration)}
+     * sets one; the duration is handed to the attachment exactly as for a stored one.
+     */
     public static final class Builder implements Attachment.Builder<VaultValueContent> {
         private final double amount;
+
+        /** Null means the built attachment never expires. */
+        private @Nullable Duration expireDuration;
 
         private Builder(final double amount) {
             this.amount = amount;
@@ -101,10 +110,29 @@
             return new Builder(amount);
         }
 
+        /**
+         * Makes the built attachment expire after the given duration, which must be positive.
+         * Calling it again replaces the earlier duration.
+         */
+        public Builder expireAfter(final Duration duration) {
+            if (duration.isZero() || duration.isNegative()) {
+                throw new IllegalArgumentException("Expire duration must be positive: " + duration);
+            }
+            this.expireDuration = duration;
+            return this;
+        }
+
+        /** Drops a duration set earlier, so the built attachment never expires. */
+        public Builder noExpiry() {
+            this.expireDuration = null;
+            return this;
+        }
+
         @Override
         public VaultValueAttachment build() {
-            // Same result as createNew: a random id, unopened, no receive time and no expiry.
-            return createNew(this.amount);
+            // A random id, unopened and no receive time, like createNew. Without expireAfter the
+            // result is the same as createNew; with it the duration is the only difference.
+            return new VaultValueAttachment(UUID.randomUUID(), false, null, this.expireDuration, this.amount);
         }
     }
 }
